When the device-parameter response is unusable, the load gives up before it even looks at the price-order response. A perfectly good price-order list that has already arrived is therefore neither published nor cached, and the app stays on older purchase settings for no reason. Each of the two responses should be published and cached whenever it is usable itself, whatever happened to the other. A load missing either part must still be reported as failed, once, with the same reason texts as today and the card-type reason first, after the usable part is stored.

The load awaits both `priceOrderDeferred` and `cardTypeDeferred` before it uses either, so by the time any checking starts both answers are in memory. The card-type answer is then checked in three steps: a null result, a null wrapper from `ResponseMapper.toWrapperDefault`, and null `data`. Each step calls `viewModel.onMergeFailed` and returns. The price-order checks sit below those returns, so they only run when the card types have passed.

This makes the two answers unequal. If price orders fail, the card types have already gone to `deviceInfoLive` and into `KEY_DEVICE_INFO`. If card types fail, the price orders are dropped, although nothing in publishing or caching them needs a card type. `cleanPriceOrder` takes only the price-order data, and the `conf_data_price_order` entry is just the JSON of its result. The existing comment above the awaits even states that a successful price-order result is ignored in that case.

What truly needs both answers is the later stage. `buildLocalMapping` is given the card-type data and, according to its comment, runs only after both results have passed. That rule is sensible and I keep it. So the load has two levels: storing each answer, which is independent, and merging them, which is not. The present early returns treat both levels as one, and that is the cause of the lost data.

My plan is to compute `cardTypeData` and `priceOrderData` as nullable values, let each one drive its own publishing and caching, and decide about failure once, just before the mapping. The failure check asks whether either value is null. If so, it picks the reason, calls `onMergeFailed` and returns. Nothing after that point runs with a missing part, exactly as now.

The simplest alternative is to move the price-order section above the card-type section and keep the early returns. That only turns the problem around, because a bad price-order answer would then discard good card types, which today are kept. Another option is to handle each answer inside its own `async` block. I avoid that because the bundled default from `init_dy.json` is also involved: it probably ends up in the same device-info cache, and a fast network answer could then be overwritten by the default. Handling both after the awaits leaves no such race.

The time at which `onMergeFailed` is called matters as much as the fact that it is called. Its body is elsewhere and I still have to check it, but it probably falls back to stored data. For that reason the new price orders have to be in `conf_data_price_order` before it runs. Calling it at the first bad answer and carrying on would let a fallback read the old entry, and it would also risk two calls when both answers are bad. One call at the end avoids both problems.

The reason texts stay as they are, and so does their priority. The `when` tests the card-type result, wrapper and data first, then the price-order result and wrapper, and its `else` means that the price-order data is null. The `else` is safe because the block is entered only if one of the two data values is null. By then the card-type data is known to be present and the price-order wrapper is known to exist, so only its `data` can be missing.

Take a card-type answer whose wrapper has null `data`, together with a price-order answer carrying two orders. Under the present lines the load logs 后台下发的设备参数为空, calls `onMergeFailed` with "cardType data is null" and returns, so `priceOrderLive` and `conf_data_price_order` keep whatever they held. Under the new lines the same error is logged, the list from `cleanPriceOrder` is published and cached, and only then does `onMergeFailed` receive "cardType data is null". The mapping is not built in either version.

Now take three card types and a null `priceOrderResult`. At present the card types are published and cached, then `onMergeFailed` gets "priceOrder result is null". The new lines give the same outcome: `convertPriceOrder` is null, so nothing reaches `priceOrderLive` or its cache entry, and the final check reports the same text. If both results are null, the only call carries "cardType result is null", again as now.

The null guards on the price-order cache deserve care. `GsonUtils.toJson` on a null value would probably store the text of a JSON null over a good entry, so the write has to sit behind `convertPriceOrder != null`. On the card-type side the existing emptiness test already skips a null list, and I only add `cardTypeResult != null` so that `getOrNull` is called on a non-null value. An empty card-type list is still published but not cached, and it still counts as present for the merge.

Logging shifts slightly. The two messages about empty data are still written only when a wrapper exists but its `data` is null, which is what the old third check meant. With both answers in that state, both messages now appear, where previously only the card-type one did. The line that prints `cache?:` also runs for unusable card types now and prints false. I find that acceptable, since it is a true statement about what is about to be cached.

One consequence is that `cleanPriceOrder` now runs in a load whose card types have failed. If it ever threw, the exception would leave `load` before `onMergeFailed` is reached, where today that load would report its failure. The same exception already escapes when the card types are good, so I do not wrap it here. Observers of `priceOrderLive` can also see a fresh list without a matching mapping. They already receive the value before `buildLocalMapping` runs, so this ordering is not new to them, though it now lasts when the merge fails.

`StrategyRepository` enters the class through `with(DeviceConfigLoadTask(this@StrategyRepository)) { load() }`, so the constructor and the signature of `load` stay as they are. The inferred types of the two data values are kept too: I name no element type and rely on local `val`s, which the compiler can smart-cast after the combined null check. That lets `buildLocalMapping` and the supported-game step receive a non-null `cardTypeData`. The header comment and the description of `load` also have to change, because the header states the old order of checks.

A test should pin down the four combinations of usable and unusable answers. With bad card types and good price orders, it should see the price orders in the live data and in `conf_data_price_order`, and it should see them there already at the moment `onMergeFailed` is called. It should count exactly one `onMergeFailed` call whenever anything is missing and none when both parts are present. It should also check that a missing price-order part leaves an earlier cache entry untouched, and that with two failures the card-type reason is the one reported.

@@ -1,11 +1,11 @@
 /*
  * Loads the card-type device parameters and the price-order list at the same time. If the
  * repository has no card-type list, it first fills the local device-info cache from a bundled
- * asset. Each validated result is published to the repository's live data and cached. The
- * card-type result is checked first, and price orders are handled only after it passes. Any null
- * result, null mapped wrapper or null data ends the load through onMergeFailed. Once both pass,
- * the repository builds its local price mapping, and a non-empty card-type list starts
- * supported-game caching.
+ * asset. Each usable result is published to the repository's live data and cached, whether or not
+ * the other one is usable. A null result, null mapped wrapper or null data on either side ends the
+ * load through a single onMergeFailed call, made after both results have been handled; the
+ * card-type reason wins if both are missing. Once both pass, the repository builds its local price
+ * mapping, and a non-empty card-type list starts supported-game caching.
  */
 package ads.impl
 
@@ -32,7 +32,8 @@
 
     /**
      * Both async requests start before the asset fallback, so the network calls run while
-     * init_dy.json is read; they are awaited only afterwards.
+     * init_dy.json is read; they are awaited only afterwards. Storing a result never depends on
+     * the other one, only the local mapping and supported-game caching need both.
      */
     suspend fun CoroutineScope.load() {
         // 创建一个异步任务列表
@@ -72,36 +73,26 @@
                 ServiceLocator.logErrorMessage(message)
             }
         }
-        // Both are awaited here, but a failed card-type result returns before the price-order
-        // result is looked at, even when that one succeeded.
+        // Both are awaited here, then each one is published and cached independently. A missing
+        // part is reported only after both have been handled.
         val priceOrderResult = priceOrderDeferred.await()
         val cardTypeResult = cardTypeDeferred.await()
-        if (cardTypeResult == null) {
-            val anyMessage = "cardType result is null"
-            viewModel.onMergeFailed(anyMessage)
-            return
-        }
-        val cardTypeConfigResultWrapper = ResponseMapper.toWrapperDefault(cardTypeResult)
-        if (cardTypeConfigResultWrapper == null) {
-            val anyMessage = "cardType filterNonTokenExpire null"
-            viewModel.onMergeFailed(anyMessage)
-            return
-        }
-        if (cardTypeConfigResultWrapper.data == null) {
-            val anyMessage = "后台下发的设备参数为空"
-            ServiceLocator.logErrorMessage(anyMessage)
-            viewModel.onMergeFailed("cardType data is null")
-            return
-        }
-        ServiceLocator.logBusinessLdap("cardTypeConfigResultWrapper.data cache?:${cardTypeConfigResultWrapper.data.isNullOrEmpty().not()}")
+        val cardTypeWrapper =
+            if (cardTypeResult == null) null else ResponseMapper.toWrapperDefault(cardTypeResult)
+        val cardTypeData = cardTypeWrapper?.data
+        ServiceLocator.logBusinessLdap("cardTypeConfigResultWrapper.data cache?:${cardTypeData.isNullOrEmpty().not()}")
         // 这里直接更新，不考虑缓存转换
-        if (ThreadUtils.isMainThread()) {
-            viewModel.deviceInfoLive.setValue(cardTypeConfigResultWrapper.data)
+        if (cardTypeData == null) {
+            if (cardTypeWrapper != null) {
+                ServiceLocator.logErrorMessage("后台下发的设备参数为空")
+            }
+        } else if (ThreadUtils.isMainThread()) {
+            viewModel.deviceInfoLive.setValue(cardTypeData)
         } else {
-            viewModel.deviceInfoLive.postValue(cardTypeConfigResultWrapper.data)
+            viewModel.deviceInfoLive.postValue(cardTypeData)
         }
         try {
-            if (cardTypeConfigResultWrapper.data.isNullOrEmpty().not()) {
+            if (cardTypeResult != null && cardTypeData.isNullOrEmpty().not()) {
                 // Stores the data read straight from cardTypeResult. An empty list is skipped, so
                 // an earlier cached list is not replaced with nothing.
                 KeyValueStore.getInstance().putList(
@@ -115,51 +106,59 @@
         }
 
 
-        if (priceOrderResult == null) {
-            val anyMessage = "priceOrder result is null"
-            viewModel.onMergeFailed(anyMessage)
-            return
-        }
-        val wrapper = ResponseMapper.toWrapperDefault(priceOrderResult)
-        if (wrapper == null) {
-            val anyMessage = "priceOrder filterNonTokenExpire null"
-            viewModel.onMergeFailed(anyMessage)
-            return
-        }
-        if (wrapper.data == null) {
-            val anyMessage = "后台下发的购买配置数据为空"
-            ServiceLocator.logErrorMessage(anyMessage)
-            viewModel.onMergeFailed("priceOrder data is null")
-            return
-        }
-        // If cleanPriceOrder returns null, the unconverted data is used, so the live data and
-        // cache never get null here.
+        val priceOrderWrapper =
+            if (priceOrderResult == null) null else ResponseMapper.toWrapperDefault(priceOrderResult)
+        val priceOrderData = priceOrderWrapper?.data
+        // If cleanPriceOrder returns null, the unconverted data is used, so convertPriceOrder is
+        // null only when there is no price-order data at all.
         val convertPriceOrder =
-            StrategyRepository.cleanPriceOrder(wrapper.data) ?: wrapper.data
-        if (ThreadUtils.isMainThread()) {
+            if (priceOrderData == null) null
+            else StrategyRepository.cleanPriceOrder(priceOrderData) ?: priceOrderData
+        if (convertPriceOrder == null) {
+            if (priceOrderWrapper != null) {
+                ServiceLocator.logErrorMessage("后台下发的购买配置数据为空")
+            }
+        } else if (ThreadUtils.isMainThread()) {
             viewModel.priceOrderLive.setValue(convertPriceOrder)
         } else {
             viewModel.priceOrderLive.postValue(convertPriceOrder)
         }
         // 缓存接口数据
         try {
-            KeyValueStore.getInstance().putString(
-                "conf_data_price_order",
-                GsonUtils.toJson(convertPriceOrder)
-            )
+            if (convertPriceOrder != null) {
+                KeyValueStore.getInstance().putString(
+                    "conf_data_price_order",
+                    GsonUtils.toJson(convertPriceOrder)
+                )
+            }
         } catch (e: Throwable) {
             val anyMessage = "后台下发的购买配置缓存出错, case:${e.message}"
             ServiceLocator.logErrorMessage(anyMessage)
         }
 
+        // The usable part is already published and cached, so onMergeFailed runs after the cache
+        // is up to date. Only the first missing part is reported, card types before price orders.
+        if (cardTypeData == null || priceOrderData == null) {
+            val anyMessage = when {
+                cardTypeResult == null -> "cardType result is null"
+                cardTypeWrapper == null -> "cardType filterNonTokenExpire null"
+                cardTypeData == null -> "cardType data is null"
+                priceOrderResult == null -> "priceOrder result is null"
+                priceOrderWrapper == null -> "priceOrder filterNonTokenExpire null"
+                else -> "priceOrder data is null"
+            }
+            viewModel.onMergeFailed(anyMessage)
+            return
+        }
+
         ServiceLocator.logBusinessLdap("后台下发购买配置转换本地配置中")
         // The mapping uses the card-type data and runs only after both results have passed their
         // checks.
-        viewModel.buildLocalMapping(cardTypeConfigResultWrapper.data)
+        viewModel.buildLocalMapping(cardTypeData)
         ServiceLocator.logBusinessLdap("后台下发购买配置转换本地配置完成\n array:${viewModel.priceMappingByType}")
 
         // 获取支持的游戏列表
-        val cardTypeList = cardTypeConfigResultWrapper.data
+        val cardTypeList = cardTypeData
         if (cardTypeList.isNullOrEmpty()) {
             ServiceLocator.logWarn("remote dynamic cardType is null or empty, ignore support game list obtain func")
             return
